On the mail search screen, text typed in the search field reaches only the tab that is selected at that moment. If I type a query under All and then switch to Subject, that tab never hears about it, and a tab visited earlier still holds whatever was typed while it was last open. The field and the results below it can disagree until I edit the text again. Selecting a tab should bring it up to date with the current query, including an emptied one. A tab that already has that query should not be asked to search again.

The text watcher is the only route I find here from the search field to a fragment. In afterTextChanged it sets the clear button's visibility and then switches on mPosition, calling onSearchTextInput on the one fragment that matches. The comment above the switch says the consequence plainly: the other tabs keep their last input. The tab selection listener stores the new position and calls refreshIndicator, and at no point in that handler is the field's text passed on. So the query belongs to the screen, while each tab only knows what was typed while it was selected.

A concrete run shows the gap. I type "invoice" under All, so mSearchAllFragment receives "invoice". I select Subject: mPosition becomes 1, the fragment is added or shown, and nothing is forwarded, although the field still reads "invoice". If I then change the text to "invoice may" under Subject and go back to All, the All fragment still has "invoice". The results and the field disagree until another keystroke happens.

There is a second reason to keep them in step. SearchFragment builds its result adapter with getSearchEditText().toString(), which is the field's text at that moment and not the text the fragment was last given. A stale tab that rebuilds its adapter would therefore combine old results with a newer key, probably for highlighting. Forwarding the query on selection removes that mismatch at its source.

The simplest fix would be to call onSearchTextInput on every tab change. I don't want that, because flipping between two tabs with an unchanged query would then probably restart a search each time. The opposite approach, sending every keystroke to all four fragments, is worse: it multiplies the work for tabs nobody is looking at, and some of those fragments may not exist yet. Remembering what each tab last received and forwarding only on a difference gives the wanted result at the lowest cost.

For that I keep an array of strings indexed by tab position, with a null entry for a tab that has received nothing. The stored value has to be a String copy. The Editable that the watcher hands over is the field's live text, so holding on to it would make every comparison look equal after the next keystroke. The null case needs its own rule: a tab that has never received anything counts as current when the field is empty, so opening a fresh tab with no query behaves as it does today and sends nothing.

With this in place the earlier run comes out right. Selecting Subject with "invoice" in the field finds a null entry and a non-empty query, so the fragment gets "invoice" and the entry records it. After "invoice may" is typed there, going back to All compares "invoice" with "invoice may", finds a difference and forwards the new text. Selecting Subject once more finds "invoice may" on both sides and does nothing. If I clear the field under Subject and return to All, the recorded text differs from the empty query, so the empty text is forwarded and All is reset as well.

The first visit to a tab needs care. refreshIndicator ends in commit(), which only schedules the transaction, so a newly added fragment has no view when the call returns. Its onSearchTextInput probably touches views, and until now it has only been called from typing. I therefore call executePendingTransactions on the fragment manager before forwarding, and only when there is something to forward. On a screen already in use, the fragment is then brought up to the activity's state, the same footing it has when a user starts typing into it.

Both routes have to share one sending step, otherwise the record would drift from what the fragments really hold. I move the choice of fragment out of the watcher into a small lookup by position, and let the watcher and the tab listener both go through the same method, which records the text and then calls onSearchTextInput. The lookup returns null for a position outside 0 to 3, and both methods stop on null before they index the array, so such a position still forwards nothing.

The record is an ordinary field, so a recreated activity starts with null entries. That is the safe direction: a recovered tab gets the query when it is selected, at worst once more than necessary. What I still have to check is whether SearchFragment already picks up the field's text by itself when it is created or shown. If it does, the first selection could trigger the same search twice, which would be wasteful but not wrong.

A test should pin down four things. A query typed under one tab arrives at a tab opened for the first time. A changed query arrives at a tab visited before. Returning to a tab with the same text causes no further onSearchTextInput call, and clearing the field under one tab also empties the next one selected. It is also worth asserting that typing still reaches only the selected tab, since that part is meant to stay as it is.

@@ -3,8 +3,9 @@
  * SearchFragment per tab in a shared container. onCreate reads the mailbox and account details
  * from the intent, recovers any fragments kept by the FragmentManager, and then shows the fragment
  * for the current tab. Typed text goes through a TextWatcher to the fragment of the selected tab
- * only. A layout listener tracks whether the soft keyboard is open, so Back first closes the
- * keyboard and only then leaves the screen.
+ * only; any other tab is given the current query when it is selected. A layout listener tracks
+ * whether the soft keyboard is open, so Back first closes the keyboard and only then leaves the
+ * screen.
  */
 package com.velberia.mail.search.view;
 
@@ -83,6 +84,11 @@
     private SearchFragment mSearchFromFragment;
     private SearchFragment mSearchToFragment;
     /**
+     * Query text last passed to each tab's fragment, indexed by tab position; null until the tab
+     * has received any text.
+     */
+    private final String[] mTabQueries = new String[RECEIVER_SEARCH + 1];
+    /**
      * Written by mSoftKeyObserver on each layout pass and read by onBackPressed.
      */
     private boolean mIsSoftInputShow;
@@ -181,6 +187,7 @@
                 // of the newly selected tab.
                 mPosition = position;
                 refreshIndicator(position);
+                carryQueryToTab(position);
             }
         });
         // Threshold that mSoftKeyObserver uses to tell an open keyboard apart from smaller gaps at
@@ -210,22 +217,9 @@
             } else {
                 mDeleteButton.setVisibility(View.VISIBLE);
             }
-            // Only the selected tab's fragment gets the text; the other tabs keep their last
-            // input, and a position outside 0 to 3 forwards nothing.
-            switch (mPosition) {
-                case ALL_SEARCH:
-                    mSearchAllFragment.onSearchTextInput(editable);
-                    break;
-                case SUBJECT_SEARCH:
-                    mSearchSubjectFragment.onSearchTextInput(editable);
-                    break;
-                case SENDER_SEARCH:
-                    mSearchFromFragment.onSearchTextInput(editable);
-                    break;
-                case RECEIVER_SEARCH:
-                    mSearchToFragment.onSearchTextInput(editable);
-                    break;
-            }
+            // Only the selected tab's fragment gets the text now; the other tabs catch up in
+            // carryQueryToTab when they are selected.
+            sendQueryToTab(mPosition, editable);
         }
     };
 
@@ -284,6 +278,47 @@
         fragmentTransaction.commit();
     }
 
+    private SearchFragment getTabFragment(int position) {
+        switch (position) {
+            case ALL_SEARCH:
+                return mSearchAllFragment;
+            case SUBJECT_SEARCH:
+                return mSearchSubjectFragment;
+            case SENDER_SEARCH:
+                return mSearchFromFragment;
+            case RECEIVER_SEARCH:
+                return mSearchToFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void sendQueryToTab(int position, Editable query) {
+        SearchFragment fragment = getTabFragment(position);
+        // A position outside 0 to 3 has no fragment and forwards nothing.
+        if (fragment == null) {
+            return;
+        }
+        // Stored as a String, because the search field goes on changing the Editable itself.
+        mTabQueries[position] = query.toString();
+        fragment.onSearchTextInput(query);
+    }
+
+    private void carryQueryToTab(int position) {
+        if (getTabFragment(position) == null) {
+            return;
+        }
+        Editable query = mSearchEditText.getText();
+        String lastQuery = mTabQueries[position];
+        // A tab that never received text is up to date as long as the search field is empty.
+        if (lastQuery == null ? query.length() == 0 : lastQuery.contentEquals(query)) {
+            return;
+        }
+        // A fragment added just now gets its view only once the pending commit has run.
+        mFragmentManager.executePendingTransactions();
+        sendQueryToTab(position, query);
+    }
+
     private void hideAllFragment() {
         // Only fragments already created are hidden. For example, on the first switch from All to
         // Subject, only the All fragment is hidden here, and refreshIndicator then adds the
